Every detached page gets a blank-screen check and a bw_blank_screen event, even one the user leaves a moment after opening it. Such a page has often had no time to draw, so it can count as blank although nothing is wrong, which blurs the figures. Whoever creates the stat should be able to pass a minimum attach time as a second constructor argument. On detach, a page that left sooner, while still loading and without an error, should be neither checked nor reported. Without that argument, and for direct detectBlankScreen calls, everything stays as it is.

Today onPageDetached does one thing: it hands the page state and the WebView to detectBlankScreen. That method starts a timer, asks BlankDetectUtils for the blank state, treats a state of 1 as blank, and ends by reporting bw_blank_screen with "1" or "0". Nothing between the detach and the check asks how long the page was there, or whether it had a fair chance to draw anything.

That matters because a blank view means different things at different moments. A page that has finished loading and is still blank is a real fault. A page that the user backs out of while it is still loading is probably blank simply because its content has not arrived. Both end up as the same "1" in the event, so a share of the blank results measures impatience and not broken pages. The time on screen is already computed for attach_detach_time, but only after the check, and only to be sent along.

I want the creator of the stat to choose the limit, since a sensible value depends on the app and its pages, and I have no basis for a fixed number here. A second constructor taking the minimum fits, because the class is already configured through its constructor. The existing one-argument constructor delegates with 0, and 0 means no minimum. I could look for room in StatOptions instead, but that type belongs to the wider monitor package, and this limit concerns the blank-screen check alone.

The skip should be narrow. If I dropped every short stay, I would also lose pages that finished quickly and still came up blank, and pages that failed with an error, which are the cases the event exists to find. So a page is passed over only if it is not an error page, is not finished, and stayed for less than the minimum. WebPageState already offers isError and isFinished, so this needs nothing new from elsewhere.

The times need some care. The comment beside totalTime explains that a detach time of 0 with an attach time of 5000 gives -5000, so a difference that is not positive means the stay is unknown. An unknown stay must not be read as a very short one, or pages with missing times would silently vanish from the event. The rule therefore demands a positive duration below the limit before it skips. A page whose stay equals the limit exactly is checked. The limit is in whatever unit the page state uses for its attach and detach times, probably milliseconds, and the constructor comment says it follows that unit.

Take a minimum of 1000 and a page attached at 5000 and detached at 5300, still loading and without an error. At present it is checked, attach_detach_time is 300, and detect_result is 1 if the view is blank. With the limit set, 300 is positive and below 1000, so onPageDetached returns before the check and no event goes out. If the same page had finished, it would be checked and reported with the same 300 as now. With a detach time of 0, the difference is -5000 and the page is also still checked.

The decision belongs in onPageDetached and not in detectBlankScreen. The latter is public, and someone who calls it directly is asking for a check now, possibly before any detach time exists. Refusing that request because of a limit meant for detached pages would be surprising, so I leave its behaviour alone and say so in a comment above it. Skipping before the call also saves the cost of the detection itself, which a filter placed just ahead of the report would not.

The subtraction is now needed in two places, so I move it into a small private method that both the rule and the attach_detach_time field use. That way the value that is compared is computed just like the value that is sent. The limit is tested first in the rule, so with the default of 0 the page state is not touched at all before detectBlankScreen runs, exactly as now. A negative limit behaves like 0. The header comment speaks of a check whenever a page is detached, so it needs a sentence on the exception.

Tests should pin the default first: with one argument, a stay of 300 on an unfinished page still produces an event. With a minimum of 1000, they should cover an unfinished page at 300, 999 and 1000, where only the last is reported, then a finished page and an error page at 300, both reported, and a non-positive stay, also reported. One more case should call detectBlankScreen directly with a short stay and expect an event. One consequence for anyone setting a limit is that skipped pages leave the "0" results as well as the "1" results, so the total number of events falls too.

@@ -3,6 +3,9 @@
  * the outcome as a "bw_blank_screen" event through the inherited report method. The report has
  * three JSON groups: the load status, the detection timings and, only when the page is blank, page
  * details.
+ *
+ * A minimum attach time can be set so that pages left while still loading, before they had time to
+ * draw, are neither checked nor reported on detach.
  */
 package app.webstat;
 
@@ -22,8 +25,23 @@
 
 public class BlankScreenStat extends StatBase {
 
+    // Pages still loading that were attached for less than this are skipped on detach; 0 skips none.
+    private final long minAttachTime;
+
     public BlankScreenStat(StatOptions options) {
+        this(options, 0);
+    }
+
+    /**
+     * Creates a stat that skips detached pages which were left too early to be judged.
+     *
+     * @param minAttachTime the shortest stay, in the unit of the page state's attach and detach
+     *     times, after which a page that is still loading is checked; 0 or less checks every page.
+     *     Finished pages and error pages are always checked.
+     */
+    public BlankScreenStat(StatOptions options, long minAttachTime) {
         super(options);
+        this.minAttachTime = minAttachTime;
     }
 
     public static boolean isEnabled() {
@@ -32,9 +50,13 @@
 
     @Override
     public void onPageDetached(final WebPageState pageState, final WebView webView) {
+        if (isLeftTooEarly(pageState)) {
+            return;
+        }
         detectBlankScreen(pageState, webView);
     }
 
+    // Always checks and reports; the minimum attach time applies only to onPageDetached.
     public final void detectBlankScreen(final WebPageState pageState, final WebView webView) {
         final long startDetectTime = SystemClock.uptimeMillis();
         // Only a state of 1 counts as blank; any other value is reported as not blank.
@@ -69,7 +91,7 @@
             times.put("detect_result", isBlankOk ? 1 : 0);
             // Kept only if positive; for example, a detach time of 0 with an attach time of 5000
             // gives -5000, and the field is left out.
-            long totalTime = pageState.getDetachTime() - pageState.getAttachTime();
+            long totalTime = getAttachDuration(pageState);
             if (totalTime > 0) {
                 times.put("attach_detach_time", totalTime);
             }
@@ -78,4 +100,22 @@
             LogUtils.e("bw_BlankScreenStat", "detectBlankScreen e = " + e);
         }
     }
+
+    private boolean isLeftTooEarly(WebPageState pageState) {
+        if (minAttachTime <= 0) {
+            return false;
+        }
+        // A blank page that finished or failed is a real result, however short the stay.
+        if (pageState.isError() || pageState.isFinished()) {
+            return false;
+        }
+        long attachDuration = getAttachDuration(pageState);
+        // A duration that is not positive means the stay is unknown, so the page is still checked.
+        return attachDuration > 0 && attachDuration < minAttachTime;
+    }
+
+    // Not positive if the attach or detach time is missing.
+    private static long getAttachDuration(WebPageState pageState) {
+        return pageState.getDetachTime() - pageState.getAttachTime();
+    }
 }
